When the filter data for a domain agent cannot be fetched, the failure is swallowed and the lists simply come back empty. Filter screens then look exactly as they would for an agent that has no generator types, categories or types. Callers need a way to tell whether the fetch worked and, if it did not, to get the underlying error. Existing callers must keep working unchanged.

The constructor does all the fetching, and when an AMException comes up it catches it, sets the arrays to null and carries on. As the comment there says, the Vectors then stay empty rather than null. That is a sensible way to keep the filter UI from breaking, but the exception itself is dropped on the spot. Nothing on the object afterwards records that anything went wrong, so an empty Vector has two meanings: the agent has no entries, or we never got an answer. A user building a filter would want to know which it is.

Two inputs show it. Suppose the host cannot be reached and connect throws. Today getGeneratorTypes() returns a Vector of size 0 and that is all the caller learns. Now suppose the agent answers with zero-length arrays. Today getGeneratorTypes() again returns a Vector of size 0. With the new members the sizes are the same in both cases, but in the first isLoaded() is false and getLoadError() returns the caught exception, while in the second isLoaded() is true and getLoadError() is null.

The obvious alternative is to let the constructor throw AMException. I reject that because AlarmFilterEntries constructs a FilterData and then reads every list from it; if AMException is checked, as it probably is, that code would stop compiling, and in any case it would lose the empty lists it gets today. Returning null Vectors on failure would be just as disruptive. Keeping the exception in a field and offering it through two small accessors leaves the present behaviour alone and lets a screen opt in when it wants to show a message. I return the exception itself rather than a ready-made text, because the wording belongs to the UI that displays it.

A partial read needs no special treatment. If the third read throws after two have succeeded, the catch block already throws away everything, so a single error for the whole fetch matches what the lists contain. Other exception types are not caught here and still leave the constructor, so no object exists to ask. The source machine, source address, owner and summary lists are a separate matter: the constructor asks the agent only for generator types, categories and types, so the comment on isLoaded() says that its answer concerns those three and nobody reads more into it.

A test should pin down both sides. With an agent that fails to connect, isLoaded() is false, getLoadError() is the very exception that was thrown, and the lists are empty but not null. With a failure on a later read, the result is the same and no half-filled list appears. With a successful fetch, including one that yields no entries, isLoaded() is true and getLoadError() is null. The field starts out null and is assigned only in the catch block, so success needs no bookkeeping of its own.

@@ -30,6 +30,8 @@
 	private Vector atsourceVector = new Vector();
 	private Vector atoVector = new Vector();
 	private Vector atsVector = new Vector();
+	// The exception that stopped the fetch in the constructor, or null if the fetch succeeded.
+	private AMException loadError = null;
 	public FilterData(String domain, String host)
 	{
 		domainName = domain;
@@ -53,6 +55,9 @@
 		}catch (AMException e)            {
 			// On any AMException every array is set to null, so a partial read keeps nothing. The
 			// loops below then add no elements, and the Vectors stay empty rather than null.
+			// The exception is kept so that a caller can tell this case from an agent that
+			// has no entries.
+			loadError = e;
 			atgtArray = null;
 			atcArray = null;
 			atsourceArray = null;
@@ -75,6 +80,20 @@
 		{
 			attVector.addElement(attArray[i]);
 		}
+	}
+	// True if the generator types, categories and types were all fetched from the domain agent.
+	// An empty Vector then means that the agent has no such entries. If this is false, those
+	// three Vectors are empty because the fetch failed, and getLoadError() gives the reason.
+	// The answer says nothing about the other Vectors, which are not fetched from the agent.
+	public boolean isLoaded()
+	{
+		return loadError == null;
+	}
+	// The exception that made the fetch fail, or null if isLoaded() is true. It is returned as
+	// it was caught, so that the UI can choose its own wording for the user.
+	public AMException getLoadError()
+	{
+		return loadError;
 	}
 	public Vector getGeneratorTypes()
 	{
